The server override property (uhome.server) only swaps the scheme, host and port of each request, and silently ignores any path it carries. A test server deployed under a context path, such as http://127.0.0.1:8080/uhome/, therefore gets requests at the wrong paths. The override should honour that path as a prefix, without doubling a prefix the request already has.

Today toServer parses the property with HttpUrl.parse and takes only scheme(), host() and port() from it. Whatever path the property names is thrown away. With the property set to http://127.0.0.1:8080/uhome/, an https request to /goods/list becomes an http request on port 8080 to /goods/list rather than /uhome/goods/list. Every service built by createService goes through the same client, and so through this rewrite, so a backend behind a context path cannot be reached through the override unless Constance.URL already carries that path. That defeats the stated purpose of redirecting every request without touching Constance.URL.

I want the property's path to act as a prefix for the request path. One option is to walk pathSegments and push them one by one onto the builder. That means dealing with the empty segment a trailing slash produces and with OkHttp's replace-the-last-empty-segment rule. It is simpler to work on encoded path strings. I take server.encodedPath() and strip one trailing slash, so "/" becomes empty and "/uhome/" becomes "/uhome". If that prefix is non-empty, I set builder.encodedPath(prefix + httpUrl.encodedPath()). Both halves are already encoded and the request path always starts with "/", so the joined string is a valid encoded path and needs no re-escaping. Query and fragment stay on the builder untouched, and scheme, host and port are set exactly as before.

There is one edge case. Constance.URL may already contain the same context path. In that case every request path would already start with "/uhome/", and blindly prepending would give /uhome/uhome/.... So I leave the path alone when it equals the prefix or starts with the prefix followed by a slash. I compare against prefix + "/" rather than just the prefix so that a request to /uhomepage is still prefixed. A property of http://127.0.0.1:8080 or http://127.0.0.1:8080/ yields an empty prefix. For those values the result is exactly what it is today, so current setups keep working. An unset or invalid property still returns the url unchanged through the existing null check.

The doc comments have to follow. The SERVER_PROPERTY javadoc should show that a path is allowed. The toServer javadoc should say the path becomes a prefix. The inline comment that says the path is kept needs rewording, because the path is now kept only behind the prefix. AppApplication reads the property by name, and the name stays the same.

Take an https request to /goods/list?page=1. With the property set to http://127.0.0.1:8080/uhome/, it now goes to http://127.0.0.1:8080/uhome/goods/list?page=1 instead of http://127.0.0.1:8080/goods/list?page=1. With the property set to http://127.0.0.1:8080/, both versions give http://127.0.0.1:8080/goods/list?page=1. A test should pin down several cases. The prefixed rewrite and the unchanged result for a root-only property. The no-doubling case, where the request is already at /uhome/goods/list. The /uhomepage case, which still gets the prefix. And the preservation of a trailing slash on the request path.

@@ -24,7 +24,7 @@
  */
 public class RetrofitUtils {
     /**
-     * 服务器地址的设置（系统属性），如 http://127.0.0.1:8080/
+     * 服务器地址的设置（系统属性），如 http://127.0.0.1:8080/ ；带路径时（如 http://127.0.0.1:8080/uhome/）路径作为请求路径的前缀
      */
     public static final String SERVER_PROPERTY = "uhome.server";
     /**
@@ -85,7 +85,7 @@
     }
 
     /**
-     * 设置了服务器地址时，把url的scheme、host、port换成它的；未设置时原样返回
+     * 设置了服务器地址时，把url的scheme、host、port换成它的，并把它的路径加在url路径之前；未设置时原样返回
      */
     public static String toServer(String url) {
         // If the property is unset or not a valid http or https URL, parse returns null and the
@@ -95,9 +95,21 @@
         if (server == null || httpUrl == null) {
             return url;
         }
-        // Path, query and fragment are kept. HttpUrl.port gives the scheme default (80 or 443)
+        // Query and fragment are kept. HttpUrl.port gives the scheme default (80 or 443)
         // when the property names no port, so the port is always set explicitly; for example, an
         // https request to /goods/list becomes an http request on port 8080 to /goods/list.
-        return httpUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        // A path on the property, such as /uhome/, is put before the request path (giving
+        // /uhome/goods/list); a bare "/" adds nothing. A request path that already starts with
+        // that prefix is left alone so the prefix is not doubled.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = httpUrl.encodedPath();
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build().toString();
     }
 }
